The forgot-password screen accepts any non-empty mobile number. It will request an SMS code for "123" or a number with a typo. Tapping the send-code button with an empty field does nothing at all. The screen should accept only a well-formed 11-digit mobile number and tell the user when the number is wrong.

Today both click listeners check the mobile field with `EmptyUtils.isNotEmpty(et_mobile.getText().toString())` and nothing more. The comment above the confirm branch admits it: only emptiness is checked, not format. Any non-empty text therefore goes to `receiveNCT` or `checkCaptchaWithMobile`. A short or mistyped number costs a server round trip, and may cost an SMS attempt, before the user learns anything. The send-code listener has a second gap. When the field is empty it falls through silently, so the user gets no hint why the tap did nothing. The confirm listener already has the toast "请输入正确的手机号" ("please enter a correct mobile number"), which fits a format failure just as well as an empty field.

I want one private predicate that both listeners share, so the rule lives in one place. It keeps the emptiness check and adds a match against `1\d{10}`: eleven digits, starting with 1. I considered relying on the EditText input type in the layout, but that does not stop pasted text or enforce length. I also decided against trimming inside the predicate. The untrimmed text is what gets sent, so accepting " 13800000000" while posting the spaces would be inconsistent.

In the send-code listener I split the condition. While `isSend` is true it still returns silently, since the visible countdown already explains why the button does nothing. Otherwise, an invalid number now shows the same toast the confirm path uses, and a valid one disables `tv_yzm` and calls `sendMsg` exactly as before. The confirm branch keeps its structure and messages; only its first condition and the now-stale comment change.

Examples: with "1380013800", ten digits, confirm currently passes the first check and calls `BindPhone`. With the change it shows "请输入正确的手机号" and no request is made. With "13800138000" both paths behave as today. An empty field on the send-code button currently does nothing, and now shows the toast. A test should pin the ten-digit and twelve-digit rejections, a letter-containing input, and that a valid number still reaches the request.

@@ -75,9 +75,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness of the mobile field is checked here, not its format; the code
+                // The mobile field must hold an 11-digit number starting with 1; the code
                 // must be exactly six characters, so "12345" or "1234567" both show the toast.
-                if (EmptyUtils.isNotEmpty(et_mobile.getText().toString())) {
+                if (isValidMobile(et_mobile.getText().toString())) {
                     if (EmptyUtils.isNotEmpty(et_yzm.getText().toString()) && et_yzm.getText().toString().length() == 6) {
                         // Disabled to block repeat taps; BindPhone re-enables it as its first
                         // step.
@@ -99,12 +99,24 @@
             public void onClick(View view) {
                 // The !isSend guard stops a second request while a countdown is running; the
                 // button stays disabled until a response or an error re-enables it.
-                if (EmptyUtils.isNotEmpty(et_mobile.getText().toString()) && !isSend) {
+                if (isSend) {
+                    return;
+                }
+                if (isValidMobile(et_mobile.getText().toString())) {
                     tv_yzm.setEnabled(false);
                     sendMsg();
-                }
-            }
-        });
+                } else {
+                    showToast("请输入正确的手机号");
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number that starts with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return EmptyUtils.isNotEmpty(mobile) && mobile.matches("1\\d{10}");
     }
 
     @Override
